In the host history drop-down, tapping an entry's delete control removes the saved host from the database straight away. There is no prompt and no undo, so a stray tap next to the host the user meant to pick loses that entry for good. The popup should be able to ask for confirmation, showing which host is about to go, before anything is deleted. Some screens may want to keep the quick behaviour, so this should be an option the calling screen can switch on. Screens that don't turn it on keep the current immediate delete.

Today the adapter callback handles two action types. A 1001 passes `data.getHosts()` to the caller's listener and dismisses the popup. A 1002 calls `ObvelioDbManager.getInstance().delete(data)`, removes the element from the adapter and refreshes the empty state with `setNullUi(adapter.getSize())`. Nothing stands between the tap and the database delete. The pick and delete targets sit on the same row, and a deleted host can only come back if the user retypes it, so that is a real usability gap.

I want the confirmation to be opt-in rather than always on. The only caller I know of builds the view with its context and a listener, then calls `show(anchor)`. That caller should keep the current behaviour unless it asks otherwise. A boolean field that defaults to false, plus a public setter, does this without touching the constructor signature or the nested `OnClickListener` interface. Adding a method to that interface would break the anonymous class the activity already passes in. A second constructor would also work, but a setter can be called at any time before the next tap, and the constructor chain stays simple.

For the dialog itself I use `android.app.AlertDialog.Builder` on `mActivity`, which the class already holds and uses as a window owner in `show`. I don't want to add new string resources from here, so the dialog uses platform strings. The title is `android.R.string.dialog_alert_title`, and the buttons are `android.R.string.yes` and `android.R.string.no`. The message is the host string itself, which is the piece of information the user actually needs to confirm. The listener type has to be written as `DialogInterface.OnClickListener`, because the class already declares its own nested `OnClickListener` and the short name resolves to that one.

The delete steps move into a small private method so that both paths share one implementation. With the option off, the callback calls it directly. With the option on, the dialog's positive button calls it. The comment about a delete bringing the count to zero moves along with those lines and stays true. The negative button gets a null listener, which simply closes the dialog and leaves the database, the adapter and the visibility of `hostsLv` and the empty-state views unchanged.

Here are two concrete cases with one saved host. With the option off, tapping delete removes the row, `adapter.getSize()` becomes 0, and `setNullUi(0)` hides the list and shows the empty-state image and text. That is exactly what happens now. With the option on, the same tap opens a dialog whose message is that host's string, and the list stays visible at size 1. Pressing yes leads to the same size-0 result as before. Pressing no leaves size 1 and the list still showing.

There are a few edge cases. The popup is created as focusable, but a dialog shown afterwards from the same activity gets its own window on top, so it should appear above the popup. That is probably fine, but it is worth checking on a device. If the popup is dismissed while the dialog is open, confirming still works. The adapter and views are fields that live as long as this object, and the next `show` reloads from the database anyway. The `data` captured by the dialog's click handler has to be final for the anonymous class. Because the dialog is modal, the same entry cannot be confirmed twice. The pick path (type 1001) is untouched and still dismisses the popup after notifying the caller.

Only this class changes. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. There is a new field with a comment saying it is off by default, a rewritten 1002 branch, and the setter and two helpers placed after `show`. The activity can call the setter later if it wants the prompt, but nothing forces it to.

A test should pin down three things. With the option off, a 1002 callback deletes immediately and `setNullUi` reflects the new size. With the option on, the same callback leaves the database row and the adapter size unchanged until the positive button is pressed. Pressing the negative button never deletes. A further check that a 1001 callback still calls the listener with the host string and then dismisses the popup guards against the branch rewrite disturbing the pick path.

@@ -10,6 +10,8 @@
 package cn.obvelio.xinandao.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -41,6 +43,11 @@
      * never keeps stale rows between openings.
      */
     HostsHistorySimpleAdapter adapter;
+    /**
+     * When true, tapping delete on an entry asks for confirmation first; off by default, so an
+     * entry is removed at once.
+     */
+    boolean confirmDelete;
 
     @BindView(R.id.noHistoryIv)
     ImageView noHistoryIv;
@@ -77,11 +84,11 @@
                     mOnClickListener.onClick(data.getHosts());
                     popupWindow.dismiss();
                 }else if(type == 1002){
-                    ObvelioDbManager.getInstance().delete(data);
-                    adapter.removeElement(data);
-                    // A delete can bring the count to zero; for example, removing the only entry
-                    // gives size 0, which hides the list and shows the empty-state image and text.
-                    setNullUi(adapter.getSize());
+                    if(confirmDelete){
+                        askDelete(data);
+                    }else{
+                        deleteEntry(data);
+                    }
                 }
             }
         });
@@ -117,6 +124,35 @@
     }
 
     /**
+     * Turns the confirmation dialog shown before deleting an entry on or off.
+     */
+    public void setConfirmDelete(boolean confirm){
+        confirmDelete = confirm;
+    }
+
+    private void askDelete(final HostsInfoModel data){
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(data.getHosts())
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteEntry(data);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, null)
+                .show();
+    }
+
+    private void deleteEntry(HostsInfoModel data){
+        ObvelioDbManager.getInstance().delete(data);
+        adapter.removeElement(data);
+        // A delete can bring the count to zero; for example, removing the only entry
+        // gives size 0, which hides the list and shows the empty-state image and text.
+        setNullUi(adapter.getSize());
+    }
+
+    /**
      * Any size above zero shows the list and hides the image and text, and zero does the reverse;
      * INVISIBLE keeps the hidden views' space in the layout, unlike GONE.
      */
